On the payment screen, pressing the login or pay button with several things missing reports only the first problem, in a short toast that does not show where it is. Someone with an empty password, no phone number and unticked terms has to press pay again after each fix and hunt for the field each time. Every field that fails should be marked in place on the same press, and the screen should move to the field the toast is about. Toast texts, their order and what counts as valid must stay the same. The inquiry rule has no field and stays toast only.

Both entry points, requestLogin and requestPay, work the same way today. Each walks an if/else chain, stores one string resource ID in errorMessage, and then either posts a code to messageHandler or toasts that one message. Because the chain stops at the first failing branch, nothing after it is even looked at. That is the whole cause of the problem: the chain can hold only one answer, and the answer is a message with no link to the view it concerns.

The pay button suffers most, since it has five rules. Take an ID that is filled in, an empty password, inquiryDone false, an empty phone number and both terms unticked. Under the present lines the user gets the ttp_msg_valid_empty_password toast and nothing else. After typing a password they get the inquiry message, then the phone message, then the terms message. Each of these is a separate press, and each toast disappears without pointing at anything.

What I want is for all rules to run on every press, with each failing field marked and the earliest failure still choosing the toast. With the same input, the new lines mark the password field, the phone field and both check boxes at once, toast the password message, and move to the password field. The ID passes, so any mark it carried is removed. No code reaches the handler, exactly as today.

For the marking I rely on TextView.setError. EditText and CheckBox both descend from TextView, so one mechanism covers every view involved and needs no new layout or string resource. The text of each mark is the same resource that the toast already uses for that rule. I considered joining all the messages into one long toast, but that still would not show where the problems are, and it would alter the texts users see now.

The rules need somewhere to accumulate, and a small nested helper created per press fits best. It remembers the first failing message and, when there is one, the view that goes with it. Keeping this state in activity fields would mean resetting it at the start of every press, and a forgotten reset would leave a stale failure blocking a valid payment. With an object that lives for a single call, that mistake cannot happen.

The ID and password rules are written out twice at present, once in each method. Now that each rule also has to mark and unmark a view, two copies would be easier to let drift apart, so both methods go through one shared routine for those two. The signatures of requestLogin and requestPay stay as they are, because the login and pay click listeners call them with just the activity.

The inquiry rule is the odd one out. It depends on a flag and not on something typed into a view, so there is nothing sensible to mark. I keep it as a plain rule that can win the toast but carries no view. With the ID and password filled, inquiryDone false and an empty phone number, the toast is still the inquiry message. The phone field is marked, but the screen does not jump to it, because moving to a field the toast does not mention would be confusing.

Terms need a decision too. Today a single condition demands both boxes and yields one message if either is missing. I check each box on its own with that same message, so only the unticked one is marked. If the first box is ticked and the second is not, with everything else in order, the toast is ttp_msg_term_not_agree as before and the second box is the one marked and scrolled to.

Marks also have to go away. For text fields the platform drops the error when the user edits the text, and the next press evaluates each rule again, clearing the mark on any field that passes. A check box has no text to edit, so ticking it would leave the mark standing until the next press. A shared checked-change listener on the two term boxes removes the mark as soon as a box is ticked. Unticking does not add a mark, since complaints should come only from pressing a button. The listener is attached inside the existing try block, so a layout without one of those boxes now ends in the setup error toast and a closed screen, where it would otherwise only fail once pay is pressed.

Moving to the field takes two calls. requestFocus is enough for a text field and also brings up its error popup. A check box normally cannot take focus in touch mode, so I also ask the view to bring its own rectangle onto the screen, which scrolls whatever container allows it. If the login fields happen to sit in a layout that is hidden at that moment, neither call helps much, but the toast still names the problem, so the user is no worse off than now.

The success paths need care because messageHandler depends on them. A valid login still sends 57 when coreLogic has an app key and 70 when it does not, and a valid payment still sends 50. In requestPay the phone number is still copied into the activity before any rule runs, so it holds the typed value even when the press fails. The one difference in evaluation is that every later rule, including the CoreUtil.isNull call, now runs even when an earlier rule has failed. It is given the string taken from the input, and I expect it to be a pure test, so this should be harmless.

The convention that 0 means no error survives, moved into the helper together with the explanation that Android never assigns 0 as a resource ID. The comments describing first-failure-only reporting become wrong, so I update the file header, the notes above the two methods and the one on check order. The note on inquiryDone gains a remark that this rule is reported by toast alone.

A test should pin the toast priority first, because that is the behaviour most easily lost when an else-if chain becomes a sequence of independent checks. An empty ID together with every other failure must still toast ttp_msg_valid_empty_id, and a press that fails only on the inquiry must toast ttp_msg_valid_inquiry and mark nothing. It should also confirm that no code is sent to the handler whenever any rule fails, including when only the second term is missing.

The remaining cases concern marks over time. After a press that marks the phone field, filling it in and pressing again should leave it without an error. Ticking a marked box should clear that box's mark and leave the other box's mark in place. A login press should touch only the ID and password fields, so marks on the phone field or the terms left by an earlier pay press remain, which is right because those problems still exist.

@@ -3,16 +3,19 @@
  * agreement to two terms before a payment starts. StartTTPActivity resets per-screen state, reads
  * payment values from stored preferences, picks the cart entry with pay method "5", binds the
  * views and gives each button a listener built with this activity. The static requestLogin and
- * requestPay read the shared view fields, check them in a fixed order and either toast the first
- * failing rule or post a message code to messageHandler, which continues the flow. requestPay will
+ * requestPay read the shared view fields and check them in a fixed order. They either mark every
+ * failing field, toast the first failing rule and move to its field, or post a message code to
+ * messageHandler, which continues the flow. requestPay will
  * not proceed until inquiryDone is true.
  */
 package com.ralbetor.ttp.view;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.util.Linkify;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
     String pendingText;
     /**
      * Starts false on each StartTTPActivity; while it stays false, requestPay rejects payment with
-     * the inquiry message.
+     * the inquiry message. No field belongs to this rule, so it is reported by toast only.
      */
     boolean inquiryDone;
 
@@ -117,6 +120,19 @@
             payButton.setOnClickListener(new PayBookPayClickListener(this));
             term1Button.setOnClickListener(new PayBookTerms1ClickListener(this));
             term2Button.setOnClickListener(new PayBookTerms2ClickListener(this));
+
+            // Editing a text field clears its error mark by itself; a ticked box needs this.
+            CompoundButton.OnCheckedChangeListener markClearer =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean checked) {
+                            if (checked) {
+                                button.setError(null);
+                            }
+                        }
+                    };
+            term1Check.setOnCheckedChangeListener(markClearer);
+            term2Check.setOnCheckedChangeListener(markClearer);
         } catch (Exception e) {
             // Any failure above, such as a missing view giving a NullPointerException, shows a
             // generic error toast and closes the screen instead of leaving it half wired.
@@ -132,19 +148,11 @@
         finish();
     }
 
-    // Checks the login fields, then lets the handler continue; shows a message otherwise.
+    // Checks the login fields, then lets the handler continue; marks and reports failures otherwise.
     static void requestLogin(TTPActPayBook activity) {
-        // Holds a string resource ID; 0 means no error, which works because Android never assigns
-        // 0 as a resource ID.
-        int errorMessage;
-        if (activity.idInput.getText().toString().equals("")) {
-            errorMessage = activity.cTTPView.getStringResId("ttp_msg_valid_empty_id");
-        } else if (activity.passwordInput.getText().toString().equals("")) {
-            errorMessage = activity.cTTPView.getStringResId("ttp_msg_valid_empty_password");
-        } else {
-            errorMessage = 0;
-        }
-        if (errorMessage == 0) {
+        FormCheck check = new FormCheck(activity);
+        checkLoginFields(activity, check);
+        if (check.passed()) {
             // Valid input goes to the handler with one of two codes, chosen by whether coreLogic
             // already holds an app key.
             if (activity.coreLogic.hasAppKey()) {
@@ -153,35 +161,98 @@
                 activity.messageHandler.sendEmptyMessage(70);
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // Checks all payment fields, then lets the handler start the payment; shows a message otherwise.
+            check.showFailures();
+        }
+    }
+
+    // Checks all payment fields, then lets the handler start the payment; marks and reports
+    // failures otherwise.
     static void requestPay(TTPActPayBook activity) {
         // Stored before validation, so the field holds the typed number even when a check fails.
         activity.phoneNumber = activity.phoneInput.getText().toString();
-        int errorMessage;
-        // Checks run in this order and only the first failure is reported: empty ID, empty
-        // password, inquiry not done, a phone number that CoreUtil.isNull flags, then terms. For
-        // example, an empty password with unticked terms shows only the password message.
-        if (activity.idInput.getText().toString().equals("")) {
-            errorMessage = activity.cTTPView.getStringResId("ttp_msg_valid_empty_id");
-        } else if (activity.passwordInput.getText().toString().equals("")) {
-            errorMessage = activity.cTTPView.getStringResId("ttp_msg_valid_empty_password");
-        } else if (!activity.inquiryDone) {
-            errorMessage = activity.cTTPView.getStringResId("ttp_msg_valid_inquiry");
-        } else if (CoreUtil.isNull(activity.phoneNumber)) {
-            errorMessage = activity.cTTPView.getStringResId("ttp_msg_valid_empty_phone");
-        } else if (activity.term1Check.isChecked() && activity.term2Check.isChecked()) {
-            errorMessage = 0;
-        } else {
-            errorMessage = activity.cTTPView.getStringResId("ttp_msg_term_not_agree");
-        }
-        if (errorMessage == 0) {
+        FormCheck check = new FormCheck(activity);
+        // Every check runs, so all failing fields are marked. The order decides the toast: empty
+        // ID, empty password, inquiry not done, a phone number that CoreUtil.isNull flags, then
+        // terms. For example, an empty password with unticked terms marks the password and both
+        // boxes but toasts only the password message.
+        checkLoginFields(activity, check);
+        check.checkRule(activity.inquiryDone, "ttp_msg_valid_inquiry");
+        check.checkField(activity.phoneInput, !CoreUtil.isNull(activity.phoneNumber),
+                "ttp_msg_valid_empty_phone");
+        check.checkField(activity.term1Check, activity.term1Check.isChecked(),
+                "ttp_msg_term_not_agree");
+        check.checkField(activity.term2Check, activity.term2Check.isChecked(),
+                "ttp_msg_term_not_agree");
+        if (check.passed()) {
             activity.messageHandler.sendEmptyMessage(50);
         } else {
-            Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            check.showFailures();
+        }
+    }
+
+    // Applies the ID and password rules that requestLogin and requestPay share.
+    private static void checkLoginFields(TTPActPayBook activity, FormCheck check) {
+        check.checkField(activity.idInput, !activity.idInput.getText().toString().equals(""),
+                "ttp_msg_valid_empty_id");
+        check.checkField(activity.passwordInput,
+                !activity.passwordInput.getText().toString().equals(""),
+                "ttp_msg_valid_empty_password");
+    }
+
+    /**
+     * Collects the failures of one button press. Each failing field is marked as it is checked; the
+     * first failure decides the toast and the field the screen moves to.
+     */
+    private static class FormCheck {
+
+        private final TTPActPayBook activity;
+        // Holds a string resource ID; 0 means no error, which works because Android never assigns
+        // 0 as a resource ID.
+        private int firstMessage;
+        // Stays null when the first failing rule has no field.
+        private TextView firstField;
+
+        FormCheck(TTPActPayBook activity) {
+            this.activity = activity;
+        }
+
+        // Marks the field when it is not valid and removes an earlier mark when it is.
+        void checkField(TextView field, boolean valid, String messageName) {
+            if (valid) {
+                field.setError(null);
+            } else {
+                int message = activity.cTTPView.getStringResId(messageName);
+                field.setError(activity.getString(message));
+                addFailure(message, field);
+            }
+        }
+
+        // Checks a rule that belongs to no field.
+        void checkRule(boolean valid, String messageName) {
+            if (!valid) {
+                addFailure(activity.cTTPView.getStringResId(messageName), null);
+            }
+        }
+
+        private void addFailure(int message, TextView field) {
+            if (firstMessage == 0) {
+                firstMessage = message;
+                firstField = field;
+            }
+        }
+
+        boolean passed() {
+            return firstMessage == 0;
+        }
+
+        void showFailures() {
+            Toast.makeText(activity.getApplicationContext(), firstMessage, Toast.LENGTH_SHORT).show();
+            if (firstField != null) {
+                // A check box normally takes no focus in touch mode, so scroll to the view as well.
+                firstField.requestFocus();
+                firstField.requestRectangleOnScreen(
+                        new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+            }
         }
     }
 
